Each row in the search-history list shows a delete icon, but tapping it does nothing, so there is no way to clear one unwanted entry. Tapping the icon should remove that entry from the list and refresh the rows at once. The screen that owns the list should also be able to hear about the removal, optionally, so it can drop the entry from wherever the histories are kept. Without that, a deleted entry would come back the next time the list is loaded. Existing ways of building the adapter must keep working unchanged.

Each row is inflated from item_list_history, and getView looks up three views into the ViewHolder: the text_name TextView, the del ImageView stored as holder.img, and the rl_his RelativeLayout. The text gets mDatas.get(position), and rl_his gets a click listener that starts HistoryInfoActivity. holder.img is looked up and cached, but nothing is ever done with it. It gets no listener, no text and no visibility change. So the row shows an icon whose id clearly means delete, and tapping it does nothing. That is the gap I want to close.

The behaviour I want is simple. Tapping the icon on a row removes that row's string from mDatas and calls notifyDataSetChanged so the ListView binds its rows again. getCount, getItem and getView all read mDatas, as the existing comment in getView says, so removing from that one list keeps all three in step with no other bookkeeping.

The adapter does not know where the history strings come from. IndexSearchActivity builds it with its own list, so the adapter probably holds the same list object the activity keeps. Removing through mDatas therefore also shrinks the activity's in-memory list. But if the histories are saved somewhere, such as preferences or a database, the adapter cannot and should not reach that store. So I add an optional listener interface nested in the adapter, with one method that receives the removed position and the removed string, plus a setter for it. The constructor stays exactly as it is, so the existing construction in IndexSearchActivity compiles and behaves as before. If no listener is set, the entry just disappears from the shown list.

I considered putting the listener in the constructor, but that would force every caller to change, and the deletion is useful even without persistence. I also considered letting the adapter only call back and leave the removal to the owner. But then every owner would have to repeat the remove-and-notify dance, and the icon would do nothing until someone wired it. Doing the removal in the adapter and notifying afterwards gives working behaviour by default and still lets the owner persist.

The removal lives in a small private method rather than inline in the anonymous listener, so the bounds check and the callback sit in one readable place. The listener closes over the final position argument of getView, which the rl_his listener leaves unused. Because notifyDataSetChanged re-runs getView for visible rows, each recycled row gets a fresh listener bound to its current position after every deletion. The comment in getView that explains why the listener is set again on every call has to mention both click listeners now.

The edge cases are mostly about stale positions. If the owner changes the shared list without calling notifyDataSetChanged, a row could still hold a position that is now out of range. A double tap could also arrive before the rows are rebound. So the private method returns quietly when the position is negative or not below mDatas.size(), instead of throwing IndexOutOfBoundsException. The callback fires only after a real removal, and after notifyDataSetChanged, so an owner that reads the list inside the callback already sees the shorter one.

There is one thing to check in the owner. If the list passed in is a fixed-size one, remove would throw UnsupportedOperationException. IndexSearchActivity most likely builds an ordinary growable list, but that is worth confirming when wiring the listener. The delete icon probably sits inside rl_his. Since it now has its own click listener, it consumes its own taps, and tapping the icon no longer falls through to the row's click that opens HistoryInfoActivity. Tapping anywhere else on the row still opens it as before, with no extras.

Here is an example. Take mDatas as ["a", "b", "c"]. Under the present lines, tapping the icon on the second row does nothing, getCount stays 3, and the row for "b" remains. Under the new lines, the same tap removes index 1, so mDatas becomes ["a", "c"] and getCount returns 2. The rows rebind, so the second row now shows "c" with listeners bound to position 1. A registered listener receives position 1 and the string "b". If a stale tap then arrives for position 2 on a list of size 2, the method returns without removing anything and without calling the listener.

The file's header comment describes what the adapter does, so it gains a sentence about the delete icon and the optional listener. The existing sentence about tapping a row opening HistoryInfoActivity with no extras stays true and stays as it is.

A test should pin down four things. Tapping the icon on a middle row removes exactly that string and shrinks getCount by one. The listener receives the removed index and string after the list has already changed. No listener being set is fine. An out-of-range position changes nothing and fires no callback. A check that tapping elsewhere on the row still starts HistoryInfoActivity guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Lists history strings in a BaseAdapter with recycled rows, each row showing one string. Tapping
  * any row starts HistoryInfoActivity with no extras, so the screen that opens does not depend on
- * which row was tapped.
+ * which row was tapped. Tapping a row's delete icon removes that string from the list, refreshes
+ * the rows and tells an optional OnHistoryDeleteListener, so the owner can forget it as well.
  */
 package jiaoyu.zhuangpei.zhuangpei.adapter;
 
@@ -24,11 +25,19 @@
 	private LayoutInflater	mInflater;
     private List<String> mDatas;
 	private Context context=null;
+	private OnHistoryDeleteListener mOnDeleteListener = null;
     public IndexHistoryAdapter(Context context, List<String> histories) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.mDatas=histories;
     }
+
+	/**
+	 * Sets who is told after a history is removed through its delete icon; null means nobody.
+	 */
+	public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+		this.mOnDeleteListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -49,8 +58,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// A row is inflated and its views cached in a ViewHolder tag only when no convertView is
-		// given. Otherwise the cached holder is reused, which is why the text and listener are set
-		// again below on every call.
+		// given. Otherwise the cached holder is reused, which is why the text and both click
+		// listeners are set again below on every call, so each points at the row's current position.
 		ViewHolder holder = null;
 		if (convertView == null)
 		{
@@ -79,10 +88,41 @@
 			}
 		});
 
+		holder.img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeHistory(position);
+			}
+		});
+
 
 
 		return convertView;
 		}
+
+	/**
+	 * Removes the history at the given position, refreshes the rows and tells the listener, if any.
+	 * A position that is no longer in the list is ignored.
+	 */
+	private void removeHistory(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		String removed = mDatas.remove(position);
+		notifyDataSetChanged();
+		if (mOnDeleteListener != null) {
+			mOnDeleteListener.onHistoryDeleted(position, removed);
+		}
+	}
+
+	/**
+	 * Told after a history has been removed through its delete icon, so the owner can also drop it
+	 * from wherever the histories are stored.
+	 */
+	public interface OnHistoryDeleteListener
+	{
+		void onHistoryDeleted(int position, String history);
+	}
 
 	/**
 	 * Holds the row's views so that findViewById runs only once per inflated row.
